The catalog tests stop at the intent the catalog starts. For the paid course, tapping the free lesson is only checked to produce a player intent; nothing checks that the player then loads and plays that lesson. The free course's catalog is never tested at all: nothing shows that tapping its first lesson plays it without a buy offer, or that it reaches the same video the 去学习 button does.

I'd like the catalog path covered through to a playing video, for both a paid course's free lesson and a free course's first lesson. It is the path most students use to reach a lesson.

Today only `aFreeCourseOpensThePlayerAtItsFirstVideo` follows a started intent into the player. It takes the URL from `playable("video-0007.mp4")`, launches `VideoPlayActivity` with the intent, waits with `TestServer.idleUntil` until `p.vb.videoView.getUrl()` equals that URL, and then checks the title and `isPlaying()`.

`theCatalogPlaysFreeVideosAndOffersToBuyTheRest` taps row 1 of the paid course's catalog. It asserts that the started intent carries `PAID` under "AdminBaseResourceId" and "51000000-0000-4000-8000-000000000001" under "V_ID", and then it ends. A player that received those extras but failed to resolve or start the lesson would still pass. The name of that test promises that the catalog plays free videos, and it only proves that the catalog asks for them.

The free course's catalog has no test. The free course is where the catalog and the buy button must agree. The button is already shown to start the player at "…0007", titled "1.1 法律基础". If the catalog's first row led anywhere else, or showed the buy dialog for a free course, nothing would notice.

Three tests now need the same "launch the player and wait until it has the file's URL" sequence, so I'm pulling it into a small private helper, `playing(Intent, String)`. It returns the launched `VideoPlayActivity` once the wait succeeds. The existing free-course test switches to the helper. Its assertions stay exactly as they are: the same URL wait, the same title and the same `isPlaying()` check. Only the comment that described `playable` moves to say what `playing` waits for.

I considered adding a second launch-and-wait helper for the detail screen, since every test repeats `launch(fromHome(...))` followed by waiting on `courseDetailsBean`. That is a cosmetic refactor that adds no coverage, and it would touch every test, so I'm leaving it.

For the paid course, the catalog test continues past the intent. It calls `playing(play, "video-0001.mp4")` and asserts the video is playing. The file name follows the pattern the existing test shows: "…0007" maps to "video-0007.mp4", so "…0001" probably maps to "video-0001.mp4" on the stub server. That still has to be confirmed against the server's data. If it is wrong, the wait fails rather than passing vacuously, because `idleUntil` compares against the exact URL.

The new test, `aFreeCourseCatalogPlaysItsFirstLessonWithoutOfferingToBuy`, opens `FREE`, takes the `RecordCatalogFragment` tab and taps row 1. It relies on the first chapter being open, as the paid test's comment states. The fragment probably expands group 0 for every course, but that is an inference.

`buyDialog` may never be created for a free course, so the test asserts it is either null or not showing, rather than calling `isShowing()` on it directly. The test then expects the started player intent to carry `FREE` and "51000000-0000-4000-8000-000000000007", the same id the 去学习 button sends. It launches the player through the helper with "video-0007.mp4" and checks the title "1.1 法律基础" and `isPlaying()`.

Concrete outcomes, first for the paid catalog's row 1. Today the test ends once `V_ID` is "…0001". With the change it also requires the player's video view to hold `playable("video-0001.mp4")` and be playing. For the free catalog's row 1, nothing runs today. With the change it must start no buy dialog, send `V_ID` "…0007", and end with the player showing "1.1 法律基础" and playing.

The file's header comment says the player is launched by one test. With the change, three tests launch it, so that sentence is updated. No existing check is removed or weakened. `fromHome` is untouched, so the other test classes that open the screen through it keep the same intent.

@@ -3,7 +3,7 @@
  * server through VideoTestBase helpers such as signIn, launch, tab, click and started. Each test
  * signs in, launches the screen with fromHome's intent, and waits until courseDetailsBean is set
  * before reading views. Then it checks the texts or the intent the screen starts next: the order
- * screen, or the player, which one test launches in turn. The fixed 360×640dp qualifier keeps the
+ * screen, or the player, which three tests launch in turn. The fixed 360×640dp qualifier keeps the
  * phone-layout checks the same on every run.
  */
 package com.garrotec.lyjy.video;
@@ -45,6 +45,17 @@
      */
     static Intent fromHome(String courseId) {
         return new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("AdminBaseResourceId", courseId);
+    }
+
+    /**
+     * Launches the player with the intent a screen started and waits until its video view has
+     * taken the URL playable gives for the file, so the lesson has been resolved and loaded.
+     */
+    private VideoPlayActivity playing(Intent play, String file) {
+        String url = playable(file);
+        VideoPlayActivity p = launch(play, VideoPlayActivity.class);
+        TestServer.idleUntil(() -> url.equals(p.vb.videoView.getUrl()));
+        return p;
     }
 
     @Test
@@ -115,11 +126,8 @@
         Intent play = started(a, VideoPlayActivity.class);
         assertEquals("51000000-0000-4000-8000-000000000007", play.getStringExtra("V_ID"));
 
-        // playable yields the URL the player is expected to load for that file; the test waits
-        // until the video view has taken that exact URL.
-        String url = playable("video-0007.mp4");
-        VideoPlayActivity p = launch(play, VideoPlayActivity.class);
-        TestServer.idleUntil(() -> url.equals(p.vb.videoView.getUrl()));
+        // playing waits until the video view has taken the exact URL playable gives for the file.
+        VideoPlayActivity p = playing(play, "video-0007.mp4");
         assertEquals("1.1 法律基础", p.getCurrentVideoBean().getVideoTitle());
         // The first video's title confirms the player picked the course's first lesson and started
         // it.
@@ -147,5 +155,26 @@
         // The player gets both the course id and the tapped video's id.
         assertEquals(PAID, play.getStringExtra("AdminBaseResourceId"));
         assertEquals("51000000-0000-4000-8000-000000000001", play.getStringExtra("V_ID"));
+        // The free lesson really plays: the player loads its file rather than only receiving its id.
+        VideoPlayActivity p = playing(play, "video-0001.mp4");
+        assertTrue(p.vb.videoView.isPlaying());
+    }
+
+    @Test
+    public void aFreeCourseCatalogPlaysItsFirstLessonWithoutOfferingToBuy() {
+        signIn();
+        VideoDetailsActivity a = launch(fromHome(FREE), VideoDetailsActivity.class);
+        TestServer.idleUntil(() -> a.courseDetailsBean != null);
+        RecordCatalogFragment catalog = tab(a, RecordCatalogFragment.class);
+        // the first chapter is open, so row 1 is the lesson the 去学习 button starts with
+        catalog.vb.catalogList.performItemClick(new View(a), 1, 0);
+        // A free course may never build the buy dialog; either way it must not be showing.
+        assertTrue(catalog.buyDialog == null || !catalog.buyDialog.isShowing());
+        Intent play = started(a, VideoPlayActivity.class);
+        assertEquals(FREE, play.getStringExtra("AdminBaseResourceId"));
+        assertEquals("51000000-0000-4000-8000-000000000007", play.getStringExtra("V_ID"));
+        VideoPlayActivity p = playing(play, "video-0007.mp4");
+        assertEquals("1.1 法律基础", p.getCurrentVideoBean().getVideoTitle());
+        assertTrue(p.vb.videoView.isPlaying());
     }
 }
